On the weekly plan chart, two plans that run at the same time on the same day are drawn exactly on top of each other, so a shorter plan can vanish behind a longer one. The chart then suggests that fewer plans are active than really are, and the user cannot spot a clash. Plans that share time in a day column should appear next to each other with a small space between them, so that each stays visible. Plans that do not clash should keep their present position, size and colour, and the plan list should be unaffected.

The chart gives each weekday a RelativeLayout, and placeBarsByDay adds one view per bar to the layout that matches the bar's day. The view comes from createBarView, which builds layout parameters with a width of 15 and a height scaled from the bar's minutes, and then sets only a top margin. Nothing says where the bar belongs horizontally, so every bar in a column gets the same sideways position.

That is harmless while the bars in a column cover different times. When they cover the same time, the view added later is painted over the earlier one. Take two bars on day 1 in a chart 720 px high, one from 480 to 1140 and one from 600 to 900. The first is 330 px high with a top margin of 150, so it spans 150 to 480. The second is 150 px high with a top margin of 270, so it spans 270 to 420, entirely inside the first. If the long bar comes later in the list, the short one is completely covered. If the short one comes later it sits on the long one, and with the same fixed orange or gray the two blend into one shape.

What is missing is a horizontal slot for each bar. I want a bar to take the first slot that no clashing bar in its column already holds, counting from zero, and to be shifted by its slot number times the bar width plus a small gap. With a width of 15 and a gap of 3, slot 1 starts 18 px in and slot 2 starts 36 px in. For the pair above, the bar that comes first in the list gets slot 0 and the other gets slot 1, so their vertical spans are unchanged but they stand side by side, whichever order they arrive in.

I choose slots by walking the list in its existing order and comparing each bar with those before it. Sorting by start time first would be the more classical approach, but it would change the order in which views are added or require mapping positions back afterwards. The quadratic comparison is no concern for the handful of plans a device probably holds. A bar can also reuse a slot: a third bar from 900 to 1000 clashes with the 480 to 1140 bar but not with the 600 to 900 one, so it goes into slot 1 as well instead of opening a third.

The slots belong in a list parallel to the bars, not on PlanBarBean. The slot is purely a drawing matter, so I prefer to leave the bean alone. Indexing by position also avoids using bars as map keys, which would depend on how the bean defines equality, and two bars with identical values must still receive different slots.

The clash test needs care at the edges. Two bars clash when they are on the same day and the later of their starts is strictly before the earlier of their closes. Strictness matters because back-to-back plans, one ending at 900 and the next starting at 900, only touch and should stay in line. The same form deals with a bar whose start equals its close: it has no height, its interval with any other bar is empty, and so it never pushes a visible bar aside. A plain pair of start-before-close comparisons would count it as a clash when it lies inside another bar.

For the offset I use the start margin instead of the left margin. RelativeLayout positions unconstrained children from the right edge in a right-to-left layout, where a left margin would not separate them. The start margin follows the layout direction in both cases. A bar without a clash gets slot 0 and a margin of zero, which is what it effectively has today.

The width is currently the bare number 15 in the layout parameters. Since the offset now depends on it too, I want it named next to the gap so the two cannot drift apart. Both remain raw pixels, because switching to density-independent units would alter the size of every bar on the chart.

One thing still has to be checked in the layout resource: how wide the day columns are. Several simultaneous plans on one day need 18 px each, and on a very narrow column the last ones could run past the edge. The bar in slot 0 stays at the start of the column, and two or three clashing plans probably fit easily on ordinary screens.

ProgramActivity is already built under Robolectric in a test, so a new case can hand it plans and inspect the children of a day column. It should pin down that two overlapping plans get start margins of 0 and 18, that touching plans both get 0, that plans at the same hours on different days both get 0, and that a third plan reuses a free slot. Top margins and heights should be asserted too, since those must not move.

@@ -55,6 +55,12 @@
 class ProgramActivity : DeviceBaseActivity(), View.OnClickListener,
     PlanListener {
 
+    private companion object {
+        // Width of a chart bar and the space between bars drawn side by side, both in pixels.
+        const val BAR_WIDTH = 15
+        const val BAR_GAP = 3
+    }
+
     /**
      * Created in onCreate before any fetch and added as a lifecycle observer; the safe calls make
      * fetches before that point do nothing.
@@ -273,7 +279,8 @@
     }
 
     /**
-     * Place computed bars into their corresponding day containers.
+     * Place computed bars into their corresponding day containers; bars that share time in one
+     * container are drawn side by side.
      */
     private fun placeBarsByDay(barList: ArrayList<PlanBarBean>) {
         (findViewCached(R.id.ll_mon) as RelativeLayout).removeAllViews()
@@ -284,17 +291,47 @@
         (findViewCached(R.id.ll_sat) as RelativeLayout).removeAllViews()
         (findViewCached(R.id.ll_sun) as RelativeLayout).removeAllViews()
         // The day number picks the column, with 0 for Sunday; other values add nothing.
-        for (pb in barList) {
+        val lanes = assignLanes(barList)
+        for ((index, pb) in barList.withIndex()) {
+            val lane = lanes[index]
             when (pb.day) {
-                0 -> (findViewCached(R.id.ll_sun) as RelativeLayout).addView(createBarView(pb))
-                1 -> (findViewCached(R.id.ll_mon) as RelativeLayout).addView(createBarView(pb))
-                2 -> (findViewCached(R.id.ll_tue) as RelativeLayout).addView(createBarView(pb))
-                3 -> (findViewCached(R.id.ll_wed) as RelativeLayout).addView(createBarView(pb))
-                4 -> (findViewCached(R.id.ll_thu) as RelativeLayout).addView(createBarView(pb))
-                5 -> (findViewCached(R.id.ll_fri) as RelativeLayout).addView(createBarView(pb))
-                6 -> (findViewCached(R.id.ll_sat) as RelativeLayout).addView(createBarView(pb))
-            }
-        }
+                0 -> (findViewCached(R.id.ll_sun) as RelativeLayout).addView(createBarView(pb, lane))
+                1 -> (findViewCached(R.id.ll_mon) as RelativeLayout).addView(createBarView(pb, lane))
+                2 -> (findViewCached(R.id.ll_tue) as RelativeLayout).addView(createBarView(pb, lane))
+                3 -> (findViewCached(R.id.ll_wed) as RelativeLayout).addView(createBarView(pb, lane))
+                4 -> (findViewCached(R.id.ll_thu) as RelativeLayout).addView(createBarView(pb, lane))
+                5 -> (findViewCached(R.id.ll_fri) as RelativeLayout).addView(createBarView(pb, lane))
+                6 -> (findViewCached(R.id.ll_sat) as RelativeLayout).addView(createBarView(pb, lane))
+            }
+        }
+    }
+
+    /**
+     * Pick a horizontal lane for every bar, at the same index as in barList. A bar takes the
+     * lowest lane that no earlier overlapping bar holds.
+     */
+    private fun assignLanes(barList: ArrayList<PlanBarBean>): List<Int> {
+        val lanes = ArrayList<Int>()
+        for ((index, bar) in barList.withIndex()) {
+            val taken = HashSet<Int>()
+            for (earlier in 0 until index) {
+                if (isOverlapping(barList[earlier], bar)) {
+                    taken.add(lanes[earlier])
+                }
+            }
+            var lane = 0
+            while (lane in taken) {
+                lane++
+            }
+            lanes.add(lane)
+        }
+        return lanes
+    }
+
+    private fun isOverlapping(first: PlanBarBean, second: PlanBarBean): Boolean {
+        // Bars that only touch, and bars without any length, do not overlap.
+        return first.day == second.day &&
+            maxOf(first.start, second.start) < minOf(first.close, second.close)
     }
 
     private fun getBarColor(cmdBean: CommandBean?): String? {
@@ -311,7 +348,7 @@
         }
     }
 
-    private fun createBarView(bean: PlanBarBean): View {
+    private fun createBarView(bean: PlanBarBean, lane: Int): View {
         val height = ll_bars.height
         val iv = ImageView(this)
         val gradientDrawable =
@@ -323,7 +360,9 @@
         // height of 720 px and a bar from 480 to 1200, the height is 360 and the margin is 120.
         // Later times therefore sit higher in the column.
         val barHeight: Int = (((bean.close) - (bean.start)) / 1440f * allHeight).roundToInt()
-        val layout = RelativeLayout.LayoutParams(15, barHeight)
+        val layout = RelativeLayout.LayoutParams(BAR_WIDTH, barHeight)
+        // Lane 0 has no offset; each further lane moves the bar by one bar width and one gap.
+        layout.marginStart = lane * (BAR_WIDTH + BAR_GAP)
         val marginTop: Int = (allHeight * (((1440) - (bean.close)) / 1440f)).roundToInt()
         layout.topMargin = marginTop
         iv.layoutParams = layout
